Clicking a connection line to select it is unreliable. The hit test only asks whether the point falls inside the filled area of the curve's path. A connection whose ends sit at the same height, or one directly above the other, draws as a straight line and encloses no area, so it can practically never be selected. On S-curves, clicks in the hollow between the curve and its chord count as hits even when they are well away from the line. Selection should instead depend on how close the click is to the line as drawn, in any direction.

Today `pointInConnection` copies the incoming point into an `NSMutablePoint` and moves its x coordinate through five offsets, from -2 to +2 in steps of 1. For each offset it asks `mConnection.containsPoint` whether the point is inside the path. The comment on `smConnectionLineWidth` says plainly that this only hits filled path area, not the stroke. So the test has nothing to do with the two-pixel line the user sees. It answers whether the click is inside the closed shape that the open cubic makes once the path is implicitly closed back along its chord.

That causes two failures. The first is a missed hit. `_updateConnection` places the control points straight above and below the endpoints, offset by `smConnectionSmoothness` times the vertical gap. When both connection points share a y value, `vDelta` is 0 and both control points lie on the segment, so the curve is a straight horizontal line. When both share an x value, the control points again lie on the segment and the curve is straight and vertical. A straight path encloses no area, so `containsPoint` has almost nothing to report inside. For a connection from (0,50) to (100,50), a click at (50,50) or (50,51) almost certainly comes back false at every one of the five x offsets. The horizontal probe cannot help a vertical line either, because all five probe points sit on or beside a path with no interior.

The second is a false hit. Take a connection from (0,0) to (100,100). The control points are (0,40) and (100,60). At t = 0.25 the curve is at about (15.6, 26.9), while the chord at that x is at y ≈ 15.6. A click at (15.6, 21) lies in the lobe between the two, so the filled-area test probably accepts it. Measured at right angles to the curve, though, it is about 4.4 pixels from the line, and further out in the middle of a larger lobe the gap grows. In a studio window with many crossing connections, that means the wrong line gets selected.

What the user means by clicking a line is a point close to the stroked curve. The natural test is therefore distance: accept the point if its shortest distance to the curve is at most half the line width plus a small allowance. I am keeping the spirit of the current ±2 pixels as a named allowance, `smConnectionHitSlop` = 2.0. With `smConnectionLineWidth` at 2.0, the tolerance comes out at 3.0 pixels measured in any direction, not just horizontally.

The code suggests a cheaper option: keep `containsPoint` and add vertical probes next to the horizontal ones. That would rescue the horizontal case but still miss vertical lines in some spots. It would keep the false hits inside the lobes and double the number of path queries. Another option is to outline the stroke and test containment against that. `NSBezierPath` in this bridge gives me no stroke-outlining call I can rely on, and I would rather not depend on one. So I compute the distance myself.

The exact distance from a point to a cubic means solving a fifth-degree polynomial, which is overkill here. Instead I flatten the curve into a polyline. `_updateConnection` already knows the four defining points (`inFrom`, `controlPoint1`, `controlPoint2`, `inTo`). Right after it builds the path, it samples the cubic at `smConnectionHitSegments` + 1 evenly spaced parameter values, 25 points for 24 segments. It stores the x and y values in two float arrays. A small static helper `_cubicAt` evaluates the Bernstein form for one coordinate. At t = 0 and t = 1 it returns the endpoints exactly, so the polyline starts and ends precisely at the connection points. Connections in this view span at most a few hundred pixels, and their curvature is gentle, so 24 segments stay well inside a pixel of the true curve.

Sampling happens in the same place the path is rebuilt, so the hit data stays in step with what is on screen. `draw` and `drawHighlighted` both call `_updateConnection` first, and the constructor calls it too. The arrays therefore exist before any hit test and are refreshed every time the line is painted. This keeps the existing rule, noted in the current loop's comment, that hit tests follow the most recent draw rather than live widget positions. I state that rule again in the new method's comments and add it to the comment in `draw`. I deliberately do not call `getConnectionPoint` from the hit test. A click should be judged against the line the user can see, and a widget that has moved but not been redrawn would otherwise make the line and its clickable region disagree.

While sampling I also track the minimum and maximum sample coordinates. `pointInConnection` first rejects any point outside that box grown by the tolerance. `ConnectionManager` probably walks every connection for each mouse click through `pointInConnections`, so for most connections the answer comes from four comparisons. Only nearby connections pay for the 24 segment distance checks.

The point-to-segment distance goes into its own static helper. It projects the point onto the segment, clamps the projection parameter to [0,1], and returns the squared distance to the nearest point. I compare that against the squared tolerance, which avoids a square root per segment. The one edge case is a zero-length segment. That happens when source and destination connection points coincide, because then every sample equals the start point. I guard the division by checking `lengthSquared > 0` and fall back to the segment's start point. A coincident connection then acts as a small disc of radius 3 around that point instead of dividing by zero.

With the new lines, the horizontal connection from (0,50) to (100,50) gives samples along y = 50. The click at (50,51) is 1 pixel away, which is within 3, so it hits, and (50,54) at 4 pixels misses. The vertical connection behaves the same way rotated. On the S-curve, the lobe click at (15.6, 21) is roughly 4.4 pixels from the curve and now misses. A click at (50,50) on the curve's midpoint, which the cubic passes through exactly at t = 0.5, hits at distance 0.

Beyond `pointInConnection`, some other things have to change. `NSMutablePoint` is no longer used, so its import goes. The comment on `smConnectionLineWidth` becomes false and has to describe how the width now feeds the tolerance. The new constants and the sample and bounding-box fields go next to the existing ones, in the file's package-private field style. The signatures of `pointInConnection`, `draw`, `drawHighlighted` and the constructor stay as they are. Callers still pass an `NSPoint` and get a boolean back, and `ConnectionManager.pointInConnections` keeps returning the first connection that claims the point. Drawing itself does not change: the same path is stroked with the same colours and width.

A test should pin down several cases. A straight horizontal connection and a straight vertical one must both be selectable on the line and up to 3 pixels off it, and must reject points just past 3 pixels. On a steep S-curve, a point in the hollow between curve and chord, more than 3 pixels from the line, must not count. Coincident endpoints must not throw and must hit only within the radius. A test should also show that after a widget moves, the hit region stays with the last drawn curve until the next draw.

@@ -6,7 +6,6 @@
 import com.apple.audio.util.CAMemoryObject;
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
-import com.apple.cocoa.foundation.NSMutablePoint;
 import com.apple.cocoa.foundation.NSPoint;
 
 //
@@ -16,10 +15,15 @@
 	// smConnectionSmoothness is how "rounded" the connection curve is.
 	public static final float smConnectionSmoothness = 0.4f;
 	/**
-	 * Matched by pointInConnection's ±2 horizontal probe, which hits only filled path area, not
-	 * the stroke width.
+	 * Width of the stroked line. pointInConnection treats the line as this wide, plus
+	 * smConnectionHitSlop on either side.
 	 */
 	public static final float smConnectionLineWidth = 2.0f;
+	// smConnectionHitSlop is how far (in pixels, measured perpendicular to the curve) the user may
+	// miss the stroked line and still hit the connection.
+	public static final float smConnectionHitSlop = 2.0f;
+	// smConnectionHitSegments is how many straight segments approximate the curve for hit testing.
+	public static final int smConnectionHitSegments = 24;
 	public static final NSColor smHighlightedColor = NSColor.colorWithCalibratedRGB(0.43f, 0.641f, 0.863f, 1.0f);
 	public static final NSColor smNormalColor = NSColor.colorWithCalibratedRGB(0.0f, 0.0f, 0.0f, 1.0f);
 	
@@ -29,6 +33,12 @@
 	
 	// The shape that the connection line will be drawn as
 	NSBezierPath mConnection;
+	
+	// Polyline approximation of mConnection and its bounding box, rebuilt along with
+	// mConnection and used for hit testing
+	float[] mSampleX;
+	float[] mSampleY;
+	float mMinX, mMinY, mMaxX, mMaxY;
 	
 	public EndpointConnection(MIDIEndpointWidget inSource, MIDIEndpointWidget inDestination) {
 		mSource = inSource;
@@ -88,7 +98,8 @@
 	
 	// Actually draw the line representing this connection
 	public void draw() {
-		// Rebuilt on every draw so the curve follows widgets that have moved since the last draw.
+		// Rebuilt on every draw so the curve, and the hit-test outline with it, follows widgets
+		// that have moved since the last draw.
 		_updateConnection();
 		smNormalColor.set();
 		mConnection.stroke();
@@ -101,23 +112,29 @@
 		mConnection.stroke();
 	} // drawHighlighted()
 
-	// Compute whether inPoint lies within this EndpointConnection.  We allow
-	// the user to miss the line by +/-2 pixels horizontally
+	// Compute whether inPoint lies within this EndpointConnection.  The point hits if it is
+	// within half the line width plus smConnectionHitSlop of the curve, in any direction.
 	public boolean pointInConnection(NSPoint inPoint) {
-		float xPos = inPoint.x();
-		NSMutablePoint testPoint = new NSMutablePoint(inPoint);
+		float px = inPoint.x();
+		float py = inPoint.y();
+		float tolerance = smConnectionLineWidth / 2.0f + smConnectionHitSlop;
 		
-		// Probes five x offsets, -2 through +2 in steps of 1, against the last built path; hit
-		// tests therefore follow the most recent draw, not the current widget positions.
-		for (float i = -2.0f; i <= 2.0f; i += 1.0f) {
-			testPoint.setX(xPos + i);
-			if (mConnection.containsPoint(testPoint)) return true;
+		// Tests against the polyline from the last build of the path; hit tests therefore follow
+		// the most recent draw, not the current widget positions.
+		if (px < mMinX - tolerance || px > mMaxX + tolerance || py < mMinY - tolerance || py > mMaxY + tolerance) {
+			return false;
+		} // if: quick reject outside the curve's bounding box
+		
+		float toleranceSquared = tolerance * tolerance;
+		for (int i = 0; i < mSampleX.length - 1; i++) {
+			if (_distanceSquaredToSegment(px, py, mSampleX[i], mSampleY[i], mSampleX[i + 1], mSampleY[i + 1]) <= toleranceSquared) return true;
 		} // for
 		
 		return false;
 	} // pointInConnection(NSPoint inPoint)
 	
-	// Actually set up and position mConnection, the line that EndpointConnection draws for itself
+	// Actually set up and position mConnection, the line that EndpointConnection draws for itself,
+	// together with the sampled outline that pointInConnection tests against
 	private void _updateConnection() {
 		mConnection = new NSBezierPath();
 		mConnection.setLineWidth(smConnectionLineWidth);
@@ -134,5 +151,49 @@
 		NSPoint controlPoint1 = new NSPoint(inFrom.x(), inFrom.y() + smConnectionSmoothness * vDelta);
 		NSPoint controlPoint2 = new NSPoint(inTo.x(), inTo.y() - smConnectionSmoothness * vDelta);
 		mConnection.curveToPoint(inTo, controlPoint1, controlPoint2);
+		
+		_sampleConnection(inFrom, controlPoint1, controlPoint2, inTo);
 	} // _updateConnection()
+	
+	// Flatten the cubic curve from inFrom to inTo into smConnectionHitSegments straight pieces,
+	// recording the points and their bounding box for pointInConnection.
+	private void _sampleConnection(NSPoint inFrom, NSPoint inControl1, NSPoint inControl2, NSPoint inTo) {
+		mSampleX = new float[smConnectionHitSegments + 1];
+		mSampleY = new float[smConnectionHitSegments + 1];
+		mMinX = mMaxX = inFrom.x();
+		mMinY = mMaxY = inFrom.y();
+		
+		for (int i = 0; i <= smConnectionHitSegments; i++) {
+			float t = (float) i / smConnectionHitSegments;
+			mSampleX[i] = _cubicAt(t, inFrom.x(), inControl1.x(), inControl2.x(), inTo.x());
+			mSampleY[i] = _cubicAt(t, inFrom.y(), inControl1.y(), inControl2.y(), inTo.y());
+			mMinX = Math.min(mMinX, mSampleX[i]);
+			mMaxX = Math.max(mMaxX, mSampleX[i]);
+			mMinY = Math.min(mMinY, mSampleY[i]);
+			mMaxY = Math.max(mMaxY, mSampleY[i]);
+		} // for
+	} // _sampleConnection()
+	
+	// Evaluate one coordinate of a cubic Bezier curve at parameter inT (0 to 1)
+	private static float _cubicAt(float inT, float inP0, float inP1, float inP2, float inP3) {
+		float u = 1.0f - inT;
+		return u * u * u * inP0 + 3.0f * u * u * inT * inP1 + 3.0f * u * inT * inT * inP2 + inT * inT * inT * inP3;
+	} // _cubicAt()
+	
+	// Squared distance from (inPX, inPY) to the segment running from (inAX, inAY) to (inBX, inBY)
+	private static float _distanceSquaredToSegment(float inPX, float inPY, float inAX, float inAY, float inBX, float inBY) {
+		float dx = inBX - inAX;
+		float dy = inBY - inAY;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.0f;
+		
+		if (lengthSquared > 0.0f) {
+			t = ((inPX - inAX) * dx + (inPY - inAY) * dy) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		} // if: a zero-length segment is just its start point
+		
+		float offX = inPX - (inAX + t * dx);
+		float offY = inPY - (inAY + t * dy);
+		return offX * offX + offY * offY;
+	} // _distanceSquaredToSegment()
 } // class EndpointConnection
